The permission dialogs that handleAuthStatus opens are never closed by the activity. If a logout finishes the screen while one is up, the dialog outlives it and the platform reports a leaked window. Asking twice also stacks two dialogs, so the user has to answer the same question again after closing the first. At most one permission dialog should be open per activity, with the newest request winning. It should go away when the activity is destroyed, and an activity that is already finishing should open none. Texts, buttons and the screens they lead to stay as they are.

handleAuthStatus picks a dialog by role, and each of its five outcomes builds a MaterialDialog and ends the chain with show(). The result of that call is dropped every time. Once the dialog is on screen, the activity has no handle on it: it cannot tell whether one is open, and it cannot close it.

onDestroy shows what is missing. It unregisters the logout receiver and calls dismissLoading, and the comment there says that dismissing before the window is destroyed keeps a showing dialog from outliving its activity. That reasoning holds for any dialog attached to the activity, yet only the progress dialog gets the treatment. The permission dialogs use the same activity as their context and are left behind.

The logout path makes this more than a theoretical case. The class comment says that on either logout action every receiving activity other than LoginActivity finishes. Nothing ties that to what the user is doing, so it can arrive while a permission question is open. Take USER_SILENT: the dialog with the single 确定 button is up, the activity finishes, onDestroy runs dismissLoading and then super.onDestroy. The permission dialog still has its window at that point, so Android logs a leaked window and tears it down by force. With the new lines the same sequence closes the dialog in onDestroy before super runs, and nothing is left to leak.

The second symptom comes from the same lost reference. Suppose handleAuthStatus runs twice in a row with USER_NEED_VERIFY, for instance from a quick double tap. Today that gives two identical dialogs on top of each other. Tapping 知道了 or 修改认证 on the upper one leaves the lower one waiting, so a user who goes off to change the verification comes back to the same question. With the new lines the second call closes the first dialog and shows its own, so one answer is enough.

So I want the activity to remember the permission dialog it has open. I keep it in a private field, roleDialog, separate from loadingDialog. The progress dialog is built once and shown again and again with a changing message, whereas a permission dialog is built afresh for each role with its own buttons and callback. Sharing one field would let a permission question displace the progress dialog, and the two have no reason to affect each other. Private also means no subclass can come to depend on it or clash with it.

The smallest alternative is to assign the result of each chain to the field and dismiss the old dialog at the top of handleAuthStatus. That would work, but the rule would be spread over five assignments, and a sixth role added later could easily forget its own. I prefer to pass each builder to one method, showRoleDialog, which closes the previous dialog, checks whether the activity is still usable and then shows the new one. The chains keep their contents, colours, labels and callbacks; only their first and last lines change.

Another option is to ignore a new request while a dialog is open. It would cure the double tap with less movement on screen, but it goes wrong when the role differs. If the open dialog is the USER_NO_AUTH question and the next call carries USER_SILENT, ignoring it leaves an outdated answer in front of the user. Replacing always shows the result of the latest check, at the price of a brief redraw when the two are identical.

The finishing check covers a gap that onDestroy cannot. If handleAuthStatus is called after finish(), the dialog would open on a screen that is leaving, and if onDestroy has already run, nothing would close it afterwards; showing a dialog on a destroyed activity can even throw. Returning early when isFinishing() is true avoids both. I put the dismissal before that check, so a late call still clears an open dialog. An activity destroyed for recreation, such as on rotation, is not finishing, so isFinishing() does not catch a call that arrives after that destruction. The onDestroy dismissal does close whatever was open by then.

dismissRoleDialog tests for null and isShowing() before it dismisses. A dialog the user has already closed is therefore just forgotten, and the field goes back to null so that a finished dialog is not held on to. In onDestroy I call it right after dismissLoading and before super.onDestroy, so both dialogs are gone before the window is destroyed.

Callers need no change. Activities and the fragment call handleAuthStatus directly, and others go through showNoRightTip or showNoRightTips; all signatures stay the same and none of them returns anything. What callers can notice is limited to three things: a second request replaces the first dialog, destruction closes the dialog, and a finishing activity shows none. The positive buttons still start the same screens with the extras set in their callbacks.

Some comments need to follow. The class comment says onDestroy dismisses the dialog, in the singular, and the one in onDestroy speaks only of that dialog too; both should now cover the permission dialogs. The comment on handleAuthStatus should state the replacement rule and the finishing case, because a subclass author would otherwise expect every call to put something on screen.

A test should pin the behaviour at the activity level. Calling handleAuthStatus with USER_SILENT and then with USER_NEED_VERIFY should leave one dialog showing, the second. Destroying the activity with either one open should leave none showing. Calling finish() first and then handleAuthStatus should open nothing. A last case closes the dialog through its button and asks again, which must show a new dialog normally, since a stale reference must never block the next question.

@@ -2,10 +2,11 @@
  * Serves as the base for the app's activities. It gives each one a non-cancelable indeterminate
  * progress dialog, a local-broadcast receiver that finishes the activity on logout, role-specific
  * permission dialogs, and analytics and push hooks. onCreate builds the dialog and registers the
- * receiver, and onDestroy unregisters the receiver and dismisses the dialog, so subclasses must
- * call super in both. On either logout action, every receiving activity other than LoginActivity
- * resets the stored step and tocken, clears MessageManager and finishes. handleAuthStatus picks a
- * dialog by RoleType, and showNoRightTip and showNoRightTips only forward to it.
+ * receiver, and onDestroy unregisters the receiver and dismisses the progress dialog and any open
+ * permission dialog, so subclasses must call super in both. On either logout action, every
+ * receiving activity other than LoginActivity resets the stored step and tocken, clears
+ * MessageManager and finishes. handleAuthStatus picks a dialog by RoleType and keeps at most one
+ * open, and showNoRightTip and showNoRightTips only forward to it.
  */
 package com.syrorix.xilin.activity;
 
@@ -38,6 +39,8 @@
   protected LocalBroadcastManager localBroadcastManager;
   protected IntentFilter intentFilter;
   protected BroadcastReceiver logoutReceiver;
+  // The permission dialog opened last by handleAuthStatus, or null when there is none to close.
+  private MaterialDialog roleDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +105,16 @@
    * USER_NO_AUTH asks for a phone binding first when no phone number is stored, and otherwise
    * offers CourtConfirmActivity for the current community. USER_NEED_VERIFY offers the same screen
    * with extra fields. USER_SILENT and any other role only show an information dialog.
+   *
+   * Each call replaces the permission dialog that is still open, so the dialogs never stack. An
+   * activity that is already finishing shows none.
    */
   public void handleAuthStatus(RoleType roleType) {
     switch (roleType) {
       case USER_NO_AUTH:
         //检查我的认证
         if (TextUtils.isEmpty(User.getInstance().getPhoneNumber())) {
-          new MaterialDialog.Builder(BaseActivity.this)
+          showRoleDialog(new MaterialDialog.Builder(BaseActivity.this)
               .content("请先绑定手机号")
               .contentColor(Color.BLACK)
               .positiveText("立即绑定")
@@ -120,10 +126,9 @@
                   intent.putExtra("isNeedToConfirm", true);
                   startActivity(intent);
                 }
-              })
-              .show();
+              }));
         } else {
-          new MaterialDialog.Builder(BaseActivity.this)
+          showRoleDialog(new MaterialDialog.Builder(BaseActivity.this)
               .content("您还没有进行认证，是否去认证?")
               .contentColor(Color.BLACK)
               .positiveText("去认证")
@@ -144,12 +149,11 @@
                   intent.putExtra("userCommunityId", AppUtils.getCurrentCommunity().getUserCommunityId());
                   startActivity(intent);
                 }
-              })
-              .show();
+              }));
         }
         break;
       case USER_NEED_VERIFY:
-        new MaterialDialog.Builder(BaseActivity.this)
+        showRoleDialog(new MaterialDialog.Builder(BaseActivity.this)
             .content("您的身份认证还在审核中，请耐心等待...")
             .contentColor(Color.BLACK)
             .positiveText("修改认证")
@@ -172,24 +176,40 @@
                 intent.putExtra("channelflag", 2);
                 startActivity(intent);
               }
-            })
-            .show();
+            }));
         break;
       case USER_SILENT:
-        new MaterialDialog.Builder(BaseActivity.this)
+        showRoleDialog(new MaterialDialog.Builder(BaseActivity.this)
             .content("您处于被禁言状态，请等待禁言解除后重试。")
             .contentColor(Color.BLACK)
-            .positiveText("确定")
-            .show();
+            .positiveText("确定"));
         break;
       default:
-        new MaterialDialog.Builder(BaseActivity.this)
+        showRoleDialog(new MaterialDialog.Builder(BaseActivity.this)
             .content("没有权限。")
             .contentColor(Color.BLACK)
-            .positiveText("确定")
-            .show();
-        break;
-    }
+            .positiveText("确定"));
+        break;
+    }
+  }
+
+  /**
+   * Shows a permission dialog in place of the one that is still open, if any. A finishing activity
+   * shows none, because its onDestroy may already have run and nothing would close the dialog.
+   */
+  private void showRoleDialog(MaterialDialog.Builder builder) {
+    dismissRoleDialog();
+    if (isFinishing()) return;
+    roleDialog = builder.build();
+    roleDialog.show();
+  }
+
+  private void dismissRoleDialog() {
+    // The user may have closed the dialog already; then only the reference is dropped.
+    if (roleDialog != null && roleDialog.isShowing()) {
+      roleDialog.dismiss();
+    }
+    roleDialog = null;
   }
 
   @Override
@@ -217,10 +237,12 @@
 
   @Override
   protected void onDestroy() {
-    // Unregisters the receiver to pair with the registration in onCreate. Dismissing the dialog
-    // before the window is destroyed keeps a showing dialog from outliving its activity.
+    // Unregisters the receiver to pair with the registration in onCreate. Dismissing the progress
+    // and permission dialogs before the window is destroyed keeps a showing dialog from outliving
+    // its activity.
     localBroadcastManager.unregisterReceiver(logoutReceiver);
     dismissLoading();
+    dismissRoleDialog();
     super.onDestroy();
   }
 
